All promotions that lack terms and conditions are currently requested in one call, however many there are. On a long list that makes one large request, and an unsuccessful response leaves every promotion without its text. Callers should be able to set a maximum number of promotions per request when creating the interactor, with the rest going out in further requests. A maximum below 1 should be rejected with an IllegalArgumentException. An unsuccessful response should cost only the promotions it covered. Each text must still land on the right promotion, and existing callers must keep getting a single request.

Today getRequestBody walks param and puts the id of every promotion with an id and no terms into one TnCRequestBody. process hands that body to load, which executes one call. Nothing bounds the number of ids, so the request grows with the list. The outcome is also all or nothing: if response.isSuccessful() is false, the assignment loop is skipped for every promotion, and load still returns true.

The limit belongs on the interactor, because only this class knows which promotions qualify. A caller could cut its own list into pieces and create several interactors, but it would be counting promotions that may already have terms, and it would have to combine several results. A second constructor taking the maximum keeps that out of callers. The one-argument constructor delegates with Integer.MAX_VALUE, so PromotionDialog, which creates the interactor with just its data, compiles as before and still triggers at most one request.

The awkward part is how texts are matched to promotions. load repeats the filter from getRequestBody over the whole of param and advances a counter, and a comment warns that the two conditions must agree. With several requests that scheme would also need an offset, and it would shift once the first texts are set, because hasTnC probably turns true for those items. I prefer to collect the qualifying promotions once, before any call, and give load a slice of that list. The slice supplies the ids and also receives the texts, so position i means the same promotion on both sides and the second filter goes away.

I considered asking for the next few unfilled promotions after each response instead of keeping a collected list. That loop would never end on an unsuccessful response, since the same promotions would still lack terms and be picked again. Advancing an index over a fixed list always terminates, and each qualifying promotion is sent once per run.

Take five qualifying promotions. The present code sends one request with five ids, and an unsuccessful response leaves all five empty. With a maximum of 2, from takes the values 0, 2 and 4, giving requests of two, two and one ids. If the second is unsuccessful, the first, second and fifth promotions get their texts and the other two stay as they were. With the default, from starts at 0, the slice end is the smaller of Integer.MAX_VALUE and 5, and the next from is already past the size, so exactly one request goes out.

The results process returns keep their meaning. It gives null without a network call when nothing qualifies, and true once requests were attempted, even if a response was unsuccessful. An InteractionException from execute still propagates. With several requests it stops the remaining ones, while texts already written stay in place, which seems the honest behaviour for a failure the caller has to handle anyway. A maximum of 0 would keep the loop from ever advancing, and a negative one makes no sense, so the constructor refuses both immediately.

Two things lie outside these lines. execute now may run several times within one process call, and I assume the base class allows that; how it treats cancellation between calls still has to be checked. The requests also run one after another, so a small maximum probably costs time, and the caller picks that trade-off. The class comment describes a single request, so it has to change too.

A test should pin the five-promotion case with a maximum of 2, checking the ids in each request and the text on each promotion, including a list where some items already have terms or have no id. It should also cover an unsuccessful middle response, the single request from the one-argument constructor, null for a list with nothing to fetch, and the exception for 0.

@@ -1,9 +1,9 @@
 /*
  * Fetches terms-and-conditions texts for promotions that lack them and writes each text back onto
- * its promotion. process first builds a request from the promotions that have an id but no terms.
- * If none qualify, it returns null and makes no network call. Otherwise load sends the request
- * and, on success, walks the same list in the same order. It assigns the i-th returned text to the
- * i-th qualifying promotion and marks that promotion's terms visible.
+ * its promotion. process first collects the promotions that have an id but no terms. If none
+ * qualify, it returns null and makes no network call. Otherwise load sends one request for each
+ * batch of at most maxPerRequest promotions, by default a single batch. On success it assigns the
+ * i-th returned text to the i-th promotion of the batch and marks that promotion's terms visible.
  */
 package com.prisarel.appui.product.promotion.business;
 
@@ -13,56 +13,64 @@
 import com.daldelia.arvind.business.interactors.AbstractHTTPInteractor;
 import com.daldelia.arvind.business.interactors.exceptions.InteractionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class TnCInteractor extends AbstractHTTPInteractor<Boolean, List<PromotionTransform>> {
+    private final int maxPerRequest;
+
     public TnCInteractor(final List<PromotionTransform> param) {
+        this(param, Integer.MAX_VALUE);
+    }
+
+    // maxPerRequest is the largest number of promotion ids sent in one request, at least 1
+    public TnCInteractor(final List<PromotionTransform> param, final int maxPerRequest) {
         super(param);
+        if (maxPerRequest < 1) {
+            throw new IllegalArgumentException("maxPerRequest must be at least 1");
+        }
+        this.maxPerRequest = maxPerRequest;
     }
 
 
     @Override
     protected Boolean process(List<PromotionTransform> param) throws InteractionException {
-        final TnCRequestBody requestBody = getRequestBody();
-        if (requestBody != null) {
-            return load(requestBody);
-        } else {
+        final List<PromotionTransform> pending = getPending();
+        if (pending.isEmpty()) {
             return null;
         }
+        for (int from = 0; from < pending.size(); from += maxPerRequest) {
+            load(pending.subList(from, Math.min(from + maxPerRequest, pending.size())));
+        }
+        return true;
     }
 
-    private Boolean load(final TnCRequestBody body) throws InteractionException {
+    private void load(final List<PromotionTransform> batch) throws InteractionException {
+        final TnCRequestBody body = new TnCRequestBody();
+        for (final PromotionTransform item : batch) {
+            body.addPromotionsId(item.getId());
+        }
         final Response<TnCResponse> response = execute(ApiClient.getInstance().getTnCForOffers(body));
         if (response.isSuccessful()) {
             // The response lists terms in the same order as the requested promotion ids
             int i = 0;
-            for (final PromotionTransform item : param) {
-                if (!item.hasTnC() && item.getId() != null) {
-                    // This filter must match the one in getRequestBody, so that the counter i
-                    // moves in step with the ids that were sent.
-                    item.setTnc(response.body().getData().promotionsTnC.get(i++));
-                    item.tncVisibility = View.VISIBLE;
-                }
+            for (final PromotionTransform item : batch) {
+                item.setTnc(response.body().getData().promotionsTnC.get(i++));
+                item.tncVisibility = View.VISIBLE;
             }
         }
-        return true;
     }
 
-    private TnCRequestBody getRequestBody() {
-        // Stays null until a qualifying promotion appears, so that process can tell when there is
-        // nothing to request.
-        TnCRequestBody body = null;
+    private List<PromotionTransform> getPending() {
+        final List<PromotionTransform> pending = new ArrayList<>();
         for (final PromotionTransform item : param) {
             if (!item.hasTnC() && item.getId() != null) {
-                if (body == null) {
-                    body = new TnCRequestBody();
-                }
-                body.addPromotionsId(item.getId());
+                pending.add(item);
             }
         }
-        return body;
+        return pending;
     }
 
 
